The 11.2 response-file mapping only knows the upgrade node list under the misspelled key "UPRADE_NODES". Anything that looks it up as "UPGRADE_NODES" gets no mapping, so the upgrade node list is never translated. The correct spelling should resolve, and the old spelling should keep working.

The static initializer adds 11.2-specific entries to the shared `s_rspParams` table. Every other key there is spelled correctly. The upgrade node list is the exception: it is registered as "UPRADE_NODES", with the G missing. A lookup by the natural name "UPGRADE_NODES" probably finds nothing in the table. In that case the value never reaches `oracle.install.crs.upgrade.clusterNodes`, and an upgrade runs without the node list the user gave. Because a missing map entry fails quietly, a typo like this goes unnoticed.

I could simply rename the key, but that is risky. Some existing response files or helper code may already have learned the misspelling and use "UPRADE_NODES". Renaming would break them without any warning. So I register both keys. The correct "UPGRADE_NODES" becomes the primary one, and "UPRADE_NODES" stays as a legacy alias.

Both keys must map to exactly the same target. I hold that target in a single private constant so the two entries cannot drift apart if the parameter name ever changes. The constant is private and new, so no caller depends on its name. Nothing else in the table changes. The comment saying that the keys from here on map to different parameter names stays true.

Examples:
- Today, looking up "UPGRADE_NODES" in the table probably gives null, unless the parent class happens to define it. With the fix it gives "oracle.install.crs.upgrade.clusterNodes".
- Looking up "UPRADE_NODES" gives "oracle.install.crs.upgrade.clusterNodes" both before and after.

Both constructors behave exactly as before; they only see a table with one more entry.

A test should load the class and check that both spellings map to the same clusterNodes parameter. It should also parse a response file containing "UPGRADE_NODES=n1,n2" and confirm the value carries through to the upgrade parameter.

@@ -8,6 +8,11 @@
  **/
 public class GIResponseFileHandler112 extends GIResponseFileHandler
 {
+    /**
+     * Parameter name that the upgrade node list is mapped to. It is shared by the correctly
+     * spelled key and by the older misspelled key that is still accepted.
+     */
+    private static final String UPGRADE_NODES_PARAM = "oracle.install.crs.upgrade.clusterNodes";
 
     /**
      * Runs once, when this class is first initialized and after GIResponseFileHandler's own static
@@ -30,7 +35,10 @@
         s_rspParams.put("AUTO_UPDATE_LOC", "oracle.installer.autoupdates.downloadUpdatesLoc");
         s_rspParams.put("AUTO_UPDATE_OPTION", "oracle.installer.autoupdates.option");
         s_rspParams.put("ASM_UPGRADE", "oracle.install.asm.upgradeASM");
-        s_rspParams.put("UPRADE_NODES", "oracle.install.crs.upgrade.clusterNodes");
+        // "UPGRADE_NODES" is the correct key. "UPRADE_NODES" is the misspelled key used so far and
+        // is kept so that anything already relying on it still resolves to the same parameter.
+        s_rspParams.put("UPGRADE_NODES", UPGRADE_NODES_PARAM);
+        s_rspParams.put("UPRADE_NODES", UPGRADE_NODES_PARAM);
         s_rspParams.put("DRIVE_MAPPING", "oracle.install.crs.config.sharedFileSystemStorage.diskDriveMapping");
     }
 
